When the server answers the uncorrected-topic request with a body that cannot be parsed, or the parsed list cannot be written to the local database, `getNoCorrectTopicList` never calls its CallBack. The exception escapes the success handler, and the presenter waits for an answer that never arrives. It can neither show an error nor fall back to the stored list.

Every request should end in exactly one callback. A bad payload or a failed store should be logged and reported as an error, just like a failed request. A valid response with no list should still count as success.

Today the success handler does three things in a row with no protection. It parses `result` with `JsonUtil.parseObject` into a `NoCorrectTopicListBean`, then calls `getNoCorrectTopicEntityList()` on it, then hands that list to `DBUtil.getNoCorrectTopicDao().insertAll`. Only after all three does it call `callBack.back(CallBack.TAG_SUCCESS, "")`. If any step throws, the method leaves before the callback. Likely causes are a malformed body, a parser that returns null, or a DAO that rejects a null list. The exception then goes into the HTTP layer, where it is probably swallowed or logged. The caller gets neither success nor error.

This breaks the contract the class header states: the method reports success or failure through its CallBack, and the entities are read from the database only after a success. The presenter holds a `NoCorrectTopicModel` and probably waits for that callback before calling `getNoCorrectTopicTListFromDb`. A missing callback leaves it stuck. The `failed` branch already shows what the error path should look like: log the message with `XHLog.e("", ...)` and pass it on with `TAG_ERROR`.

Take a body of `""` or `"null"`. The parser probably returns null, so `listBean.getNoCorrectTopicEntityList()` throws a NullPointerException and no callback fires. After the fix, a null `listBean` is reported as `TAG_ERROR` with a message saying the list could not be parsed. If the parser itself throws on broken JSON, that exception is caught and reported the same way.

Now take `{}`. The bean parses but its list is probably null, and `insertAll(null)` may throw inside the DAO. After the fix, a null or empty list skips the insert and the callback reports `TAG_SUCCESS` with `""`. The server answered correctly; there is just nothing new to store. The caller then reads whatever the DAO holds, which matches the existing comment on `getNoCorrectTopicTListFromDb` about rows from earlier fetches. If `insertAll` throws for a non-empty list, the error is caught and reported as `TAG_ERROR`, because the data the caller is about to read was never stored.

I could wrap the whole body, including the success callback, in one try/catch. I rejected that. If the caller's own `back` handler throws, the catch would fire a second callback with `TAG_ERROR` after a success was already delivered. So only the parse and the insert are inside the guarded sections, and `callBack.back(CallBack.TAG_SUCCESS, "")` runs once, outside them. Each error path returns right after reporting, so every response produces exactly one callback.

Logging and reporting now happen in three places, and `failed` does the same two steps. I move them into a small private static helper that calls `XHLog.e("", msg)` and then `callBack.back(CallBack.TAG_ERROR, msg)`. `failed` calls it with `strMsg`, so the server message is still logged and passed through unchanged, as its comment says. The order of the two calls stays the same.

The success payload stays an empty string and the failure payload of `failed` stays `strMsg`, so current callers see no difference on the paths that already worked. The new error messages are plain descriptions, with the exception message appended where there is one. They only appear where nothing was reported before. `getNoCorrectTopicTListFromDb` is unchanged. The class header gets one added clause saying that a body which cannot be parsed or stored is reported as a failure.

A test should stub the HTTP callback and check four cases, each with exactly one callback. A body that yields a null bean gives `TAG_ERROR`. A parser exception gives `TAG_ERROR`. A bean with a null list gives `TAG_SUCCESS` with no DAO insert. A DAO that throws from `insertAll` gives `TAG_ERROR` and no success callback. It should also confirm that `failed(errorNo, strMsg)` still delivers `strMsg` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the uncorrected-topic list from the server, stores it in the local database, and reads
- * it back from there. getNoCorrectTopicList reports only success or failure through its CallBack.
+ * it back from there. getNoCorrectTopicList reports only success or failure through its CallBack;
+ * a response body that cannot be parsed or stored is reported as a failure.
  * The entities reach callers only through getNoCorrectTopicTListFromDb, so that read belongs after
  * a success callback. The class keeps no state of its own; both methods share the table behind
  * DBUtil's DAO.
@@ -37,9 +38,28 @@
                 bean, new RequestCallBack.XHHttpBaseCallBack() {
                     @Override
                     public void success(String result) {
-                        NoCorrectTopicListBean listBean = JsonUtil.parseObject(result, NoCorrectTopicListBean.class);
+                        NoCorrectTopicListBean listBean;
+                        try {
+                            listBean = JsonUtil.parseObject(result, NoCorrectTopicListBean.class);
+                        } catch (Exception e) {
+                            reportError(callBack, "parse no correct topic list failed: " + e.getMessage());
+                            return;
+                        }
+                        if (listBean == null) {
+                            reportError(callBack, "parse no correct topic list failed");
+                            return;
+                        }
                         List<NoCorrectTopicEntity> topicEntityList = listBean.getNoCorrectTopicEntityList();
-                        DBUtil.getNoCorrectTopicDao().insertAll(topicEntityList);
+                        // A response without topics is still a successful answer; there is just
+                        // nothing new to store.
+                        if (topicEntityList != null && !topicEntityList.isEmpty()) {
+                            try {
+                                DBUtil.getNoCorrectTopicDao().insertAll(topicEntityList);
+                            } catch (Exception e) {
+                                reportError(callBack, "save no correct topic list failed: " + e.getMessage());
+                                return;
+                            }
+                        }
                         // The payload is an empty string because the list is meant to be read back
                         // from the database, not taken from this callback.
                         callBack.back(CallBack.TAG_SUCCESS, "");
@@ -47,12 +67,19 @@
 
                     @Override
                     public void failed(int errorNo, String strMsg) {
-                        XHLog.e("", strMsg);
                         // The server message is logged and then passed through unchanged as the
                         // error payload.
-                        callBack.back(CallBack.TAG_ERROR, strMsg);
+                        reportError(callBack, strMsg);
                     }
                 });
+    }
+
+    /**
+     * 记录错误并通知调用方
+     */
+    private static void reportError(CallBack callBack, String msg) {
+        XHLog.e("", msg);
+        callBack.back(CallBack.TAG_ERROR, msg);
     }
 
     /**
